The reads that look up signature locations by job and summery type alone cannot be told which sign type to use. getLatLog and getAddressOfJob take the first row of any sign type, so when a job holds several signatures the coordinates or place name may belong to the wrong one. getAddressBySummeryTypeAndJob always returns them all. Callers should be able to ask any of these three reads for one particular sign type, and get the usual empty result when that type has no row. Calls that do not ask for a sign type must behave exactly as they do today.

Three read methods, getAddressBySummeryTypeAndJob, getAddressOfJob and getLatLog, select from sign_location with the same condition, "job_id = ? AND summery_type = ?". None of them accepts a sign type. For the list method this only means that the caller receives every row and has to filter the result. For the other two it is a real gap, because they move to the first row of the cursor and build their answer from that row alone.

The query passes null for grouping, having and ordering, so nothing fixes which row comes first when a job has signatures of more than one sign type under the same summery type. A caller that wants the position of one particular signature has no way to say so to getLatLog, and it cannot tell from the returned Pair which row supplied the numbers. getAddressOfJob has the same problem with a String.

Take job 7 with summery type "START", one row of sign type 1 at (18.52, 73.85) and one of sign type 2 at (19.07, 72.87). Today getLatLog(7, "START") returns whichever of the two rows the database yields first. With the new parameter, getLatLog(7, "START", 2) can only match the second row and returns (19.07, 72.87). The two-argument call still runs the same selection with the same arguments, so its result does not change.

I add a trailing signType: Int? = null to each of the three methods. Null means that no sign type was asked for, and any other value narrows the query. I prefer null to a reserved number such as 0 or -1, because the column is compared as an integer and nothing here says which integers are real sign types. With null as the only special value, a caller that passes 0 gets rows whose sign_type is 0.

Adding an ORDER BY to the existing queries would be another way to make the first row predictable. It would still not let a caller choose a signature, and it could change what present callers receive. Filtering inside the methods after the read would work for the list, but getLatLog and getAddressOfJob would then have to walk the cursor instead of reading its first row. Narrowing the selection leaves the code after each query as it is.

Since the three queries are identical, I move them into one private function, queryBySummeryType, instead of repeating the optional condition three times. It starts from the present selection and arguments, and when signType is not null it appends " AND sign_type = ?" together with the matching argument. The condition and its argument are added in the same branch, so the number of placeholders always agrees with the number of arguments. The function returns an open cursor, so its comment says that the caller must close it.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged because of the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the three methods, which keeps the two-argument signatures available to it. SurveyApp constructs the data source with a context and a JobDbHelper, and the constructor is not touched.

When the requested sign type has no row, each method gives the result it already gives for no match: an empty list, an empty string, or Pair(0.0, 0.0). In the example, getLatLog(7, "START", 3) returns (0.0, 0.0) even though the job has two other rows. I do not fall back to another sign type, because that would return the wrong signature's position without any sign of it, which is the very problem this option is meant to solve. If several rows share the requested sign type, the first one is still not fixed by any ordering, and I leave that as it is.

Some comments have to follow the code. The description of getAddressBySummeryTypeAndJob says that it collects rows "whatever the sign type", which becomes true only when signType is null. The comments on the other two methods should say what counts as a match, and the header comment gets a sentence about the optional narrowing.

A test should store two rows for one job and summery type with different sign types and different coordinates. It should check that getLatLog returns each pair when asked for its sign type, that getAddressBySummeryTypeAndJob returns one row with a sign type and both rows without one, and that an absent sign type gives (0.0, 0.0) and an empty list. For getAddressOfJob, the absent sign type should give an empty string, which can be checked without depending on any geocoding result. A row with sign type 0 is worth including, to pin down that 0 narrows the query and is not treated as "any".

@@ -4,7 +4,8 @@
  * positive and to an insert otherwise. Each read method runs a query, turns the first row or every
  * row into a SignatureLocation through cursorToSigNatureLocation, and closes the cursor before it
  * returns. getAddressOfJob also turns the first stored coordinates into a readable place name with
- * the platform Geocoder, and delete removes every row of a job.
+ * the platform Geocoder, and delete removes every row of a job. The reads that go by job id and
+ * summery type alone take an optional sign type that narrows them to the rows of that type.
  */
 package com.beldator.sa.execution.db
 
@@ -76,19 +77,20 @@
     }
 
     /**
-     * Collects every row for the job and summery type, whatever the sign type; when nothing
-     * matches, the list is empty rather than null.
-     */
-    fun getAddressBySummeryTypeAndJob(jobId: Long, summeryType: String): ArrayList<SignatureLocation?> {
+     * Collects every row for the job and summery type. When signType is null the rows of all sign
+     * types are included, otherwise only those of that sign type; when nothing matches, the list
+     * is empty rather than null.
+     */
+    @JvmOverloads
+    fun getAddressBySummeryTypeAndJob(
+        jobId: Long,
+        summeryType: String,
+        signType: Int? = null
+    ): ArrayList<SignatureLocation?> {
 
         val locations = ArrayList<SignatureLocation?>()
 
-        val cursor: Cursor = database.query(
-            "sign_location", null,
-            "job_id = ? AND summery_type = ?",
-            arrayOf(jobId.toString(), summeryType),
-            null, null, null
-        )
+        val cursor: Cursor = queryBySummeryType(jobId, summeryType, signType)
         if (cursor.getCount() > 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast()) {
@@ -128,16 +130,12 @@
     /**
      * Returns an empty string when no row matches, when either coordinate is null, or when
      * geocoding throws; an empty geocoder result makes addresses[0] throw, and the catch below
-     * handles that.
-     */
-    fun getAddressOfJob(jobId: Long, summeryType: String): String {
+     * handles that. When signType is not null, only rows of that sign type count as a match.
+     */
+    @JvmOverloads
+    fun getAddressOfJob(jobId: Long, summeryType: String, signType: Int? = null): String {
         var address = ""
-        val cursor: Cursor = database.query(
-            "sign_location", null,
-            "job_id = ? AND summery_type = ?",
-            arrayOf(jobId.toString(), summeryType),
-            null, null, null
-        )
+        val cursor: Cursor = queryBySummeryType(jobId, summeryType, signType)
         if (cursor.getCount() > 0) {
             cursor.moveToFirst()
             val location = cursorToSigNatureLocation(cursor)
@@ -172,18 +170,15 @@
     }
 
     /**
-     * Returns the coordinates of the first matching row, or (0.0, 0.0) when no row matches.
-     */
-    fun getLatLog(jobId: Long, summeryType: String): Pair<Double?, Double?> {
+     * Returns the coordinates of the first matching row, or (0.0, 0.0) when no row matches. When
+     * signType is not null, only rows of that sign type count as a match.
+     */
+    @JvmOverloads
+    fun getLatLog(jobId: Long, summeryType: String, signType: Int? = null): Pair<Double?, Double?> {
 
         var pair: Pair<Double?, Double?> = Pair(0.0, 0.0)
 
-        val cursor: Cursor = database.query(
-            "sign_location", null,
-            "job_id = ? AND summery_type = ?",
-            arrayOf(jobId.toString(), summeryType),
-            null, null, null
-        )
+        val cursor: Cursor = queryBySummeryType(jobId, summeryType, signType)
         if (cursor.getCount() > 0) {
             cursor.moveToFirst()
             val location = cursorToSigNatureLocation(cursor)
@@ -202,6 +197,25 @@
      */
     fun delete(jobId: Long) {
         database.delete("sign_location", "job_id = " + jobId, null)
+    }
+
+    /**
+     * Queries the rows of one job and summery type, narrowed to signType unless it is null. The
+     * caller must close the returned cursor.
+     */
+    private fun queryBySummeryType(jobId: Long, summeryType: String, signType: Int?): Cursor {
+        var selection = "job_id = ? AND summery_type = ?"
+        val selectionArgs = arrayListOf(jobId.toString(), summeryType)
+        if (signType != null) {
+            selection += " AND sign_type = ?"
+            selectionArgs.add(signType.toString())
+        }
+        return database.query(
+            "sign_location", null,
+            selection,
+            selectionArgs.toTypedArray(),
+            null, null, null
+        )
     }
 
     /**
